On the real-name page, asking for the student check can open LoadCHSIActivity with no config at all. This happens whenever the page asks before the config has arrived, or when the config was never queried. The student check should only open once its config is there. An early request should be remembered and honoured when the config comes in, without a second tap, and should open one screen only. If no config comes back, the user stays on the page and asking again should try again. Nothing should open once the user has left the page.

The jumpToXueXinVerifyActivity handler builds its Intent and starts LoadCHSIActivity straight away, passing whatever studentAuthConfig holds. That field is only filled by showStudentAuthConfig, which the presenter probably calls when an asynchronous request answers. Nothing connects the two, so the handler's correctness depends on the request winning a race against the user's finger. The comment next to the launch even says the config is null when showStudentAuthConfig has not run.

There are two ways to lose. The first is plain slowness: the URL check in shouldOverrideUrlLoading calls queryConfig, the user taps before the answer, and the extra goes out as null. The second is that the query never starts. The check looks for a URL that ends in a fragment route, and a WebView generally does not consult shouldOverrideUrlLoading when a page changes its own fragment from script. If the web page routes that way, queryConfig is never called and every tap launches with null.

A failed query makes it permanent. hasRedirectedToStudentVerity becomes true right after the first queryConfig, whatever the outcome, so this activity never asks again. From then on the student check keeps receiving null until the page is reopened.

The smallest remedy would be to ignore the tap while the config is null. That swaps a broken screen for a dead button, and in the never-queried case the button stays dead forever. Querying eagerly as the page loads would narrow the race but not close it, and would cost a request for users who never touch the student check. I prefer to remember the request: if the config is present, open at once; if not, note that the page is waiting, query, and let showStudentAuthConfig finish the job.

Should a tap query even when the URL check already has? I think so. I am assuming the presenter does not report a failure back through showStudentAuthConfig in a way I can rely on, which still has to be checked. Under that assumption a tap cannot tell a slow request from a dead one, so asking again is the only dependable retry. The price is one extra request when the first is merely slow. In the other direction the saving is free: a tap sets hasRedirectedToStudentVerity too, so a later student URL does not query again.

Overlapping requests mean several answers may arrive, so showStudentAuthConfig has to cope. The first real config clears the waiting flag and opens the screen; a later one only refreshes the stored bean. A null answer is dropped entirely: it must not wipe a good config that arrived before it, and it must not end the wait, because another request may still be about to succeed. The waiting flag has to be set before queryConfig is called, in case an answer comes back synchronously from something like a cache.

Take a tap made before any config, with no student URL seen. At present studentAuthConfig is null, LoadCHSIActivity starts immediately with a null studentAuthConfig extra, and no query is made. With the new behaviour isStudentVerifyPending becomes true, queryConfig runs, and nothing opens yet. When showStudentAuthConfig receives a bean, the flag returns to false and LoadCHSIActivity starts with that bean under request code 1. A tap made after the bean is stored behaves as it does today: same extra, same request code, immediate launch.

Now two quick taps on a slow connection. At present that is two launches, both with null. Under the new logic there are two queries and one wait; the first bean opens the screen and the second bean finds isStudentVerifyPending false, so it is stored and nothing else happens. If the only answer is null, or none comes, the page simply stays, and another tap queries again. There is no visible progress while waiting, and I leave that alone because it would need new wording on screen.

Launching from a callback brings one new hazard: the answer can arrive after the user has gone back. Opening a student screen at that point would be worse than the original fault, so the deferred path checks isFinishing and isDestroyed first. I also expect showStudentAuthConfig to be called on the main thread, as a view callback would be, but that is worth confirming in the presenter. The launch itself moves into one private method so that the immediate and deferred routes cannot drift apart. DeepLinkRegistry refers to this activity by its class, and that reference is unaffected.

A test should pin the ordering rather than the plumbing. Tap then config gives exactly one launch carrying that config; config then tap launches at once without another query; config with no tap launches nothing. Beyond those, a null answer between a tap and a real config must not lose the request, a second tap after silence must query again, and a config delivered to a finishing activity must open nothing. The comments that describe the null launch and the single query need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * extras, getUrl builds the page address from it plus fixed, device and locale parameters, and
  * initView registers three JavaScript handlers before loading the page. Verification success and
  * removal set RESULT_OK without closing the page. The student-verification handler opens
- * LoadCHSIActivity with the config stored by showStudentAuthConfig, and an OK result from it
- * finishes this activity.
+ * LoadCHSIActivity with the config stored by showStudentAuthConfig. If that config has not
+ * arrived yet, the handler queries it and the opening waits for showStudentAuthConfig. An OK
+ * result from LoadCHSIActivity finishes this activity.
  */
 package com.evmerel.account.feature.info.web;
 
@@ -38,6 +39,8 @@
 
 public class RealNameWebActivity extends com.evmerel.account.base.activity.BaseWebActivity implements StudentAuthView {
     public boolean hasRedirectedToStudentVerity = false;
+    // True while the page has asked for the student verification but its config is still missing.
+    public boolean isStudentVerifyPending = false;
     public StudentAuthConfigBean studentAuthConfig;
     public String fromAppPage;
     public RealNameWebPresenter mPresent;
@@ -115,10 +118,15 @@
         registerJsHandler("jumpToXueXinVerifyActivity", new CallBack() {
             @Override
             public void onCallBack(String data, String callbackId) {
-                Intent intent = new Intent(RealNameWebActivity.this, LoadCHSIActivity.class);
-                intent.putExtra("studentAuthConfig", studentAuthConfig);
-                // studentAuthConfig is still null if showStudentAuthConfig has not run yet.
-                startActivityForResult(intent, 1);
+                if (studentAuthConfig != null) {
+                    openStudentVerifyPage();
+                    return;
+                }
+                // The config may be late, may have failed to load or may never have been
+                // queried, so every early request queries it; showStudentAuthConfig then opens
+                // the page. The flag is set first in case the answer comes back at once.
+                isStudentVerifyPending = true;
+                requestStudentAuthConfig();
             }
         });
 
@@ -154,11 +162,10 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         CommonUtils.logByMode("RealNameWebActivity", "---- shouldOverrideUrlLoading()------ ");
         // Returns false in all cases, so the WebView keeps loading; the first student-verification
-        // URL only triggers queryConfig as a side effect.
+        // URL only triggers queryConfig as a side effect, unless the JavaScript handler already
+        // did so.
         if (!hasRedirectedToStudentVerity && !TextUtils.isEmpty(url) && url.startsWith("https://passport.example/#/studentVerityWay")) {
-            // 触发接口请求的逻辑，仅执行一次
-            mPresent.queryConfig();
-            hasRedirectedToStudentVerity = true;
+            requestStudentAuthConfig();
         }
         return false;
     }
@@ -172,6 +179,32 @@
 
     @Override
     public final void showStudentAuthConfig(StudentAuthConfigBean bean) {
+        if (bean == null) {
+            // Requests can overlap, so an empty answer neither replaces a config that has
+            // already arrived nor ends the wait for one that is still on its way.
+            return;
+        }
         this.studentAuthConfig = bean;
+        if (!isStudentVerifyPending) {
+            return;
+        }
+        // Cleared by the first config, so that a later answer does not open a second page.
+        isStudentVerifyPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openStudentVerifyPage();
+    }
+
+    private void requestStudentAuthConfig() {
+        mPresent.queryConfig();
+        hasRedirectedToStudentVerity = true;
+    }
+
+    // Only called once studentAuthConfig is set.
+    private void openStudentVerifyPage() {
+        Intent intent = new Intent(this, LoadCHSIActivity.class);
+        intent.putExtra("studentAuthConfig", studentAuthConfig);
+        startActivityForResult(intent, 1);
     }
 }
